Today every bag resource in a response is forwarded as a BagProps, so a screen that shows one kind of item has to collect the whole bag and sort it out again itself. Let whoever builds the emitter optionally restrict the list to chosen categories, where an item counts if either its category or its sub-category is chosen. With nothing chosen, the output stays as it is now. Paging must keep following the full server response, because a count of only the chosen items would misstate how much was loaded.

The emitter turns each item of body.bag_resources into a BagProps with a plain map, so the list it forwards always has as many entries as the response. The constructor takes only the downstream collector and the requested page, which leaves a caller no way to say that it cares about some categories only. The emitter already converts both the category and the sub-category of each item to a CategoryId, so it is the cheapest place to make that choice.

The comment above those two conversions says that category and sub-category ids share one set of ids. One set of CategoryId values can therefore express both levels, and I don't need separate parameters for them. I add it as a last constructor parameter with an empty set as its default, and empty means that every item is forwarded. A nullable set would also work, but it would force a decision about how null and empty differ, and a screen with nothing selected most likely wants the whole bag anyway.

The delicate part is paging. mergePage receives the requested page and body.bag_resources.size, and the comment there describes the second argument as the number of resources in this response. If I filtered the response first and passed the shorter size, the merged page would probably be computed as if the server had sent fewer items, and a later request could repeat or skip some. So the size stays that of the unfiltered response, and the comment now says why, since passing the filtered count would look like an obvious tidy-up to a later reader.

For the filtering itself I use mapNotNull and leave the lambda early once both ids are known. A separate filter call ahead of the map would have to convert both ids a second time for every item that it keeps. The early exit reuses the values that BagProps needs anyway, and an unwanted item skips its using status and remaining period. The check accepts nullable ids, so if CategoryId.fromValue returns null for an unknown value, that id simply matches nothing in an ordinary Kotlin set.

Take a response with three items whose category and sub-category values are 1 and 10, 2 and 20, and 2 and 10, and suppose that CategoryId knows all four values. At present all three are forwarded and mergePage gets 3. With a filter that holds only the id for 10, the first and third items are forwarded in their original order, and mergePage still gets 3. With a filter that holds only the id for 1, just the first item is left. With no filter, all three come through as before. If the filter matches nothing, the emitter still emits, but with an empty list, so a caller that uses a filter must not take an empty list as the end of the bag. The page is what tells it whether more follows.

BagPropsFlow constructs the emitter with the collector as its first argument, and because the new parameter comes last and has a default, that call keeps compiling and gets the same results. Offering the choice to users of the flow would be a separate step there. Tests should pin down the unfiltered list, a match on category alone, a match on sub-category alone, and a filter that matches nothing. The filtered cases should also check that the page equals the one produced without a filter.

@@ -24,14 +24,32 @@
  * Maps the API response to a PageListResult of bag props.
  */
 class BagPropsEmitter<T>(private val downstream: FlowCollector<ResponseResult<PageListResult<List<BagProps>>>>, 
-                         private val page: Page) : FlowCollector<T> {
+                         private val page: Page,
+                         // Categories to forward. The set may hold category and sub-category ids
+                         // alike; an empty set forwards every item.
+                         private val categoryFilter: Set<CategoryId> = emptySet()) : FlowCollector<T> {
+
+    /**
+     * Tells whether an item with these ids is forwarded. One match is enough: an item is kept
+     * for its category or for its sub-category.
+     */
+    private fun isWanted(categoryId: CategoryId?, subCategoryId: CategoryId?): Boolean {
+        if (categoryFilter.isEmpty()) {
+            return true
+        }
+        return categoryId in categoryFilter || subCategoryId in categoryFilter
+    }
+
     override suspend fun emit(value: T) {
         val result = value as ApiResult<*>
         val body = result.body as ListBagResourceRsp
         // dataPage is null when the response has no page; otherwise mergePage gets the requested
-        // page and the number of resources in this response.
+        // page and the number of resources in this response. That number includes the items that
+        // categoryFilter drops, because paging follows the server's list, not the filtered one.
         val dataPage = body.page?.mergePage(page, body.bag_resources.size)
-        val categories = body.bag_resources.map { item ->
+        // With a filter this list can be shorter than the response, or even empty while more
+        // pages follow.
+        val categories = body.bag_resources.mapNotNull { item ->
             val id = item.bag_id
             val targetType = TargetType.fromValue(item.target_type.value)
             val targetId = item.target_id
@@ -41,6 +59,10 @@
             // one set of ids.
             val categoryId = CategoryId.fromValue(item.category_id.value)
             val subCategoryId = CategoryId.fromValue(item.sub_category_id.value)
+            // Leave an unwanted item out before the rest of it is mapped.
+            if (!isWanted(categoryId, subCategoryId)) {
+                return@mapNotNull null
+            }
             val usingStatus = BagUsingStatus.fromValue(item.is_using.value)
             // remainPeriod stays null when the item has no remain_period.
             val remainPeriod = item.remain_period?.let {
